Paging through several freshly captured pictures gets slower the further the user swipes. Every time a page drops out of the kept window, the pager throws its fragment away, after first writing the fragment's whole state into a bundle. Swiping back rebuilds that fragment from the start. The adapter keeps every page fragment alive anyway, so this work saves no memory. The counter text is also rebuilt on every page change. Paging should reuse the existing page fragments and keep what the user entered. The counter and the previous/next labels must behave exactly as they do now.

The pager in this screen is backed by an adapter that extends FragmentStatePagerAdapter. Its constructor builds one Fragment_Dynamic_create per pending bitmap and stores every instance in mFragments. getItem just returns the stored instance for a position. The view pager keeps three pages on each side with live views. Anything further out goes through the state adapter's destroyItem.

That library class is designed for large or unbounded page sets. In destroyItem it saves the fragment's instance state into a bundle and removes the fragment from the manager. When the page comes back into range, instantiateItem asks getItem again and restores the saved bundle. The fragment then runs its creation lifecycle from scratch and builds its view again.

Take ten bitmaps and swipe from index 0 to index 5. The live window becomes 2 through 8, so indexes 0 and 1 leave it. Each of them is serialised into a bundle and removed. Swiping back to index 0 means a full recreation, on the main thread, in the middle of a swipe gesture.

The cost buys nothing here. mFragments holds a strong reference to every page for the adapter's whole life, because publicDynamics needs all of them, so no memory is ever given back. The state adapter's reason to exist does not apply. The page count is fixed when the adapter is built and never changes.

FragmentPagerAdapter is the variant meant for a small, fixed set of pages. When a page leaves the window it only detaches the fragment, which tears down its view. The fragment itself stays created in the manager. Coming back into range attaches it again, so only the view is rebuilt and nothing is written to or read back from a bundle.

The pager's live window stays at three pages a side. That limit decides how many page views exist at once, and I am not changing it. I only change what happens to pages outside the window. The support fragment manager saves a fragment's view state when its view goes away on detach, so text entered on a far page should survive the round trip, as it does today through the saved bundle.

The switch has one trap. FragmentPagerAdapter does not keep its own list of fragments. It tags each page with a name made from the container id and getItemId(position), and looks that tag up in the manager before calling getItem. The container id here is fixed by setId("VP".hashCode()). The default item id is simply the position.

The adapter is given the manager from getFragmentManager(), which probably outlives this screen. Detached pages from an earlier visit would then carry exactly the same tags as a later visit's pages. The new adapter would find and re-attach the old fragments, with the old bitmaps, and never ask getItem for the new ones.

To avoid that, each adapter takes its own range of item ids from a static counter in the outer class. It records the first id, and getItemId returns that first id plus the position. A screen built later starts past the previous range, so its tags can never match leftovers.

Within one adapter the ids stay stable. When the view is rebuilt, onCreateView reuses the same mAdapter because of the null check. Its tags then find the same fragments and re-attach them, which is what the comment on that check promises. I also considered moving the pages into the child fragment manager. That would change which manager owns them, and other code may probably still rely on them living in the activity's manager, so I leave ownership alone.

The second part is the counter. onPageSelected builds a new "n/total" string through concatenation on every page change and asks the adapter for the count twice unless the index is 0. The count is fixed, so the adapter can build all the labels once in its constructor and hand them out through getPageTitle. With ten pages, selecting index 4 today concatenates "5/10" afresh. Afterwards it returns the "5/10" built when the adapter was created, and the text shown is identical. onPageSelected then reads the count once into a local for the last-page test.

The branches themselves are untouched. Index 0 still hides previous, the last index still hides next, and a single page still takes the first branch. The initial "1/0" line in initView stays as it is, because with no bitmaps the label array is empty and the old text must remain. getPageTitle is only read from code, and the counter is a separate TextView, so there is probably no title strip in the layout. That still has to be checked, since a strip would start showing these labels.

publicDynamics keeps calling getItem for every index. It still gets the instances built in the constructor, because getItem does not change. The ordering of mDynamics is therefore the same.

The import changes from the state adapter to FragmentPagerAdapter, and the two comments in initView that describe the pager's id and window are corrected. A test should pin down the following. Swiping past the window and back returns the same fragment instance without recreating it, and the entered text is still there. Two screens opened one after the other each show their own bitmaps. The counter reads "n/total" for every page. The visibility of the previous and next labels at the ends matches the current behaviour.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,9 @@
 	private TextView pager_txt;
 	private TextView next_txt;
 	private View rootView;
+	// Source of item ids for page fragments. Each adapter takes its own range, so the tags that
+	// FragmentPagerAdapter derives from them never match pages left behind by an earlier screen.
+	private static long sNextPageId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,14 @@
 			mAdapter = new PagerAdapter(getFragmentManager());
 		mViewPage.setAdapter(mAdapter);
 		mViewPage.setOnPageChangeListener(this);
-		// Replaces the layout id with a fixed one. FragmentStatePagerAdapter adds its page
-		// fragments to the container by this id.
+		// Replaces the layout id with a fixed one. FragmentPagerAdapter tags its page fragments
+		// with this id, so a rebuilt view finds and re-attaches the same fragments.
 		mViewPage.setId("VP".hashCode());
 		curpage = 0;
 		mViewPage.setCurrentItem(curpage );
-		// Keeps up to three pages on each side alive, so their fragments and entered state stay in
-		// memory while paging.
+		// Keeps up to three pages on each side with live views. Pages further away only lose their
+		// views; their fragments stay created and detached, so swiping back re-attaches them
+		// instead of rebuilding them from a saved state bundle.
 		mViewPage.setOffscreenPageLimit(3);
 		// Set directly here; with no bitmaps the label reads "1/0".
 		pager_txt.setText((1) + "/" + mAdapter.getCount());
@@ -119,13 +123,15 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		curpage = arg0;
-		pager_txt.setText((arg0 + 1) + "/" + mAdapter.getCount());
+		// The "n/total" texts are built once by the adapter, so a page change builds no string.
+		pager_txt.setText(mAdapter.getPageTitle(arg0));
+		int lastPage = mAdapter.getCount() - 1;
 		// For 3 pages, index 0 hides previous, index 2 hides next and index 1 shows both. With a
 		// single page the first branch wins, so next stays visible.
 		if (arg0 == 0) {
 			previous_txt.setVisibility(View.GONE);
 			next_txt.setVisibility(View.VISIBLE);
-		} else if (arg0 == mAdapter.getCount() - 1) {
+		} else if (arg0 == lastPage) {
 			previous_txt.setVisibility(View.VISIBLE);
 			next_txt.setVisibility(View.GONE);
 		} else {
@@ -150,8 +156,10 @@
 		startActivity(new Intent(getActivity(), Activity_Home.class));
 	}
 
-	public class PagerAdapter extends FragmentStatePagerAdapter {
+	public class PagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> mFragments;
+		private String[] mPageLabels;
+		private long mFirstPageId;
 
 		public PagerAdapter(FragmentManager fm) {
 			// Takes ownership of the pending bitmaps: one page fragment per bitmap in list order,
@@ -165,6 +173,15 @@
 				mFragments.add(fragment);
 			}
 			ResourceManager.bitmapsList.clear();
+			// The page count is fixed from here on, so the counter texts and this adapter's range
+			// of item ids are settled once.
+			int count = mFragments.size();
+			mPageLabels = new String[count];
+			for (int i = 0; i < count; i++) {
+				mPageLabels[i] = (i + 1) + "/" + count;
+			}
+			mFirstPageId = sNextPageId;
+			sNextPageId += count;
 		}
 
 		@Override
@@ -176,10 +193,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the stored instance instead of creating a new one, keeping a fixed fragment
-			// for each position.
+			// for each position. The pager only asks for it when no fragment with this position's
+			// tag is in the manager yet.
 			return mFragments.get(position);
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// Stable for this adapter, unique against adapters built before it.
+			return mFirstPageId + position;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return mPageLabels[position];
+		}
+
 	}
 
 }
